When an imprinted cell's key component is synced and the key has the wrong type, the failure message only says "Expected AEItemKey, got …". It does not say which component failed, whether the failure happened while reading or writing, or what type actually arrived. A null key produces the same unhelpful text.

The sending side also accepts any value without checking it. A value of the wrong type that gets in through an unchecked cast only fails later, on the receiving end, far from its cause.

Both directions should reject a mismatched key with one message that names the component, the direction, the expected type and the type that arrived. The exception type stays IllegalArgumentException.

Two stream codecs for the imprint components come from `narrow(Class<K>)`. It maps AE2's generic `AEKey.STREAM_CODEC`. On decode it checks `keyClass.isInstance(key)` and either casts or throws `IllegalArgumentException("Expected " + keyClass.getSimpleName() + ", got " + key)`. On encode it is the identity `key -> key`. The persistent side uses the concrete `AEItemKey.CODEC` and `AEFluidKey.CODEC`, so the only place where a generic key is narrowed to a specific type is this stream codec.

The message is thin for the one situation where it matters. Both narrowed codecs produce the same text shape, so a log line like "Expected AEItemKey, got …" never names the component. It only implies it through the type, and it does not say whether the failure came from reading a packet or writing one. It also prints the key through string concatenation, which shows the key but not its class. A reader then has to work out from the key text whether it was a fluid key, some other AE key type, or null. For null the text is literally "got null", with nothing else to go on.

The encode side has a related gap. Generics make a wrong-typed value impossible at compile time. However, item components are stored in a type-erased map, and an unchecked cast or a raw component access could place an `AEFluidKey` under `IMPRINTED_ITEM`. Today `key -> key` passes that value on and AE2's generic codec writes it without complaint. The mismatch only surfaces on the client as a decode failure, which points away from the code that caused it. A null value would reach the generic codec's encoder and probably fail there with a NullPointerException that has no context at all.

I plan to give `narrow` a component name alongside the class and build the full id from `AppliedEverything.MODID`, which is the same namespace the deferred register uses. The type check moves into one helper, `requireKeyType`, and both directions of the map call it with the word "decoding" or "encoding". A separate decode-only lambda plus an encode-side `if` would repeat the same condition and message. One helper keeps the wording identical in both directions. The helper returns `K`, so it fits both map slots: the decode function yields `K`, and the encode function takes `K` and yields an `AEKey`.

Another option is to read the name off the registered `DataComponentType`. That is not possible here, because the codecs are built as static fields before registration runs, which is the reason the field comment gives for their ordering. Passing the plain name string at the call site is the simplest source of truth. The two strings, "imprinted_item" and "imprinted_fluid", match the names handed to `registerComponentType` a few lines below. I am keeping `IllegalArgumentException` because anything already catching or expecting it keeps working. Only the text gets richer, and encoding gains a check it lacked.

Here is an example. A fluid key arrives where `IMPRINTED_ITEM` is decoded. Today the message reads "Expected AEItemKey, got " followed by the key's text. Afterwards it reads "Data component <modid>:imprinted_item expected AEItemKey while decoding, got AEFluidKey " followed by the same key text. A second example is a null value being encoded for `IMPRINTED_FLUID`. Today it goes straight to `AEKey.STREAM_CODEC`. Afterwards it is stopped before that with "Data component <modid>:imprinted_fluid expected AEFluidKey while encoding, got null". I build the "got" part separately for null so the message does not print "null null" or call `getClass()` on a null reference.

For correctly typed keys nothing changes. `isInstance` is true, the cast returns the same object, and the bytes written and read are exactly what `AEKey.STREAM_CODEC` produced before. The wire format stays the same, and the persistent codecs, `STORED_FE`, and every caller that gets or sets these components behave as they do now. The only new behaviour is an exception on encode for a value that was already wrong. Before, that value would have failed on the other end anyway, or crashed without context.

The comments have to follow the change. The header comment does not mention the rejection, and the `narrow` javadoc currently describes a decode-only rejection. The in-method remark "Encoding needs no conversion, since every K is already an AEKey" becomes misleading once encoding checks the value, so I am rewriting it to explain why the check exists despite the generics.

A unit test should encode an `AEFluidKey` through the item codec using an unchecked cast. It should assert an IllegalArgumentException whose message contains "imprinted_item", "encoding", "AEItemKey" and "AEFluidKey". A second case should hand-write a fluid key with the generic codec and decode it with the item codec, expecting "decoding" in the message. A round trip of a plain item key should still give back an equal key.

@@ -1,7 +1,8 @@
 /*
  * Registers three item data components: an item-key imprint, a fluid-key imprint and an integer
  * energy store. Each component has a persistent codec for saving and a stream codec for network
- * sync. The two key stream codecs are built by narrow() from AE2's generic key codec.
+ * sync. The two key stream codecs are built by narrow() from AE2's generic key codec; they reject
+ * a key of the wrong type in both directions with a message naming the component.
  */
 package com.brarolio.appliedeverything;
 
@@ -34,9 +35,9 @@
      * order; this way they are already set when the registration builders read them.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, AEItemKey> ITEM_KEY_STREAM_CODEC =
-            narrow(AEItemKey.class);
+            narrow("imprinted_item", AEItemKey.class);
     private static final StreamCodec<RegistryFriendlyByteBuf, AEFluidKey> FLUID_KEY_STREAM_CODEC =
-            narrow(AEFluidKey.class);
+            narrow("imprinted_fluid", AEFluidKey.class);
 
     public static final Supplier<DataComponentType<AEItemKey>> IMPRINTED_ITEM =
             DATA_COMPONENTS.registerComponentType("imprinted_item",
@@ -60,20 +61,31 @@
                             .networkSynchronized(ByteBufCodecs.VAR_INT));
 
     /** Decodes any AE key and rejects keys of a different type with an
-     *  IllegalArgumentException. */
-    private static <K extends AEKey> StreamCodec<RegistryFriendlyByteBuf, K> narrow(Class<K> keyClass) {
+     *  IllegalArgumentException that names the component, the direction, the expected key type
+     *  and what arrived. Encoding applies the same check, so a mistyped value fails on the
+     *  sending side instead of at the receiver. */
+    private static <K extends AEKey> StreamCodec<RegistryFriendlyByteBuf, K> narrow(
+            String componentName, Class<K> keyClass) {
+        String componentId = AppliedEverything.MODID + ":" + componentName;
         // map takes the decode direction first. Decoding reads a full AE key and then checks its
-        // class; for example, a fluid key arriving where an AEItemKey is expected throws. Encoding
-        // needs no conversion, since every K is already an AEKey.
+        // class; for example, a fluid key arriving where an AEItemKey is expected throws.
+        // Encoding checks the value too: generics rule out a wrong type at compile time, but an
+        // unchecked cast or raw access to the component could still put one there.
         return AEKey.STREAM_CODEC.map(
-                key -> {
-                    if (keyClass.isInstance(key)) {
-                        return keyClass.cast(key);
-                    }
-                    throw new IllegalArgumentException(
-                            "Expected " + keyClass.getSimpleName() + ", got " + key);
-                },
-                key -> key);
+                key -> requireKeyType(componentId, keyClass, key, "decoding"),
+                key -> requireKeyType(componentId, keyClass, key, "encoding"));
+    }
+
+    /** Returns the key as K, or throws an IllegalArgumentException describing the mismatch. */
+    private static <K extends AEKey> K requireKeyType(
+            String componentId, Class<K> keyClass, AEKey key, String direction) {
+        if (keyClass.isInstance(key)) {
+            return keyClass.cast(key);
+        }
+        String actual = key == null ? "null" : key.getClass().getSimpleName() + " " + key;
+        throw new IllegalArgumentException(
+                "Data component " + componentId + " expected " + keyClass.getSimpleName()
+                        + " while " + direction + ", got " + actual);
     }
 
     private ModDataComponents() {}
